The computer opponents always play at full strength. Every pile searches to the same fixed depth, waits the same fixed number of calls before each decision, and bases its bid odds on every big card it holds. There is no way to offer a gentler opponent to new players.

Each AI pile should have a selectable skill level that controls how deep it searches, how long it pauses before deciding, and how much its hand affects its bid. The default level must play exactly as the game does today, so existing games and tests behave the same. An out-of-range level should be rejected.

Today GameRound has exactly one strength, and it is set by three hardcoded values. In reset() all three searchers are set up with a final argument of 9, which is probably the search depth handed to SearchNode. In evaluate() the countdown is reset with pauseTicks = 14, so the method acts on one call in 15. onLeave() uses the same 14. The bid decision in evaluate counts how many of board.cardSuits[48] to [51] are above 7 and returns 1 with a chance of 1 in (4 - bigCount + 2). Nothing in the class can soften any of these, so every AI pile is as strong and as well-informed as the code allows.

What I want is one skill level per pile that selects all three behaviours together. The top level must give exactly the current numbers: depth 9, pause 14 and full hand weighting. That way nothing changes for callers that never choose a level. Game only constructs the piles with new GameRound(this) and later calls release. RulesTest drives setPattern, restoreState, isEmptyPattern and canMove on a fresh round. All of them must keep seeing today's behaviour.

I will add three package-visible constants, LEVEL_EASY, LEVEL_NORMAL and LEVEL_HARD (0, 1 and 2), plus a private level field that the constructor sets to LEVEL_HARD. The per-level values go in two private tables indexed by level. SEARCH_DEPTHS is { 3, 6, 9 } and PAUSE_TICKS is { 4, 9, 14 }. Index 2 reproduces the current constants. A table keeps the numbers side by side where they are easy to tune. The other option is a switch in each method, which would spread the tuning across reset, evaluate and onLeave, and makes it easy to forget one of them.

Choosing a level goes through a setter that rejects anything outside LEVEL_EASY to LEVEL_HARD with an IllegalArgumentException. That is the same exception type setPattern already throws for a bad lay. Without this check, an out-of-range value would first show up as an ArrayIndexOutOfBoundsException deep inside reset or evaluate, far from the mistake. A matching getter lets Game or a settings screen read the level back.

One could make the setter call reset() so the new depth applies at once. I don't want that. reset() reads game.selectedPile to choose the partner searcher, and a settings change can happen at any time, including before a hand has started. So the setter only stores the level, and reset() reads SEARCH_DEPTHS[level] the next time it runs. It stores the value in a local depth and passes that to all three setup calls. The three searchers therefore always share one depth, as they do now with the literal 9.

The pause needs one more piece of care. If a pile is partway through a 14-tick countdown and the level drops to easy, the pile would keep waiting out the old, longer pause. The setter therefore clamps pauseTicks to the new level's maximum when it is larger. When the level rises, the current countdown is left alone, and the longer pause starts from the next decision. Both evaluate and onLeave now reload the counter from PAUSE_TICKS[level] instead of the literal 14.

The comment above the countdown says "Acts on one call in 15". That is true only at the top level, so it has to become "one call in PAUSE_TICKS[level] + 1", still noting one in 15 at LEVEL_HARD. With the table, easy acts on one call in 5 and normal on one call in 10. A shallow search finishes quickly, so a shorter visible pause fits an easy opponent, and it does not keep a beginner waiting.

The shouldMove path stays as it is. It still counts down, invalidates the screen and returns 1. The level changes only how long the countdown lasts.

For the bid, I keep the bigCount loop and the "Hole BigN" print unchanged, because that output is the existing diagnostic. I then derive a weight from bigCount. LEVEL_HARD uses bigCount itself. LEVEL_NORMAL uses (bigCount + 1) / 2, so about half the big cards count, with halves rounded up. LEVEL_EASY uses 0, which ignores the hand. The denominator becomes 4 - weight + 2. The weight stays between 0 and 4 at every level, so the denominator stays between 2 and 6. There is no division by zero, and the comment's range of "1 in 6 up to 1 in 2" stays true once it refers to weight instead of bigCount. The ">>> 1" remark is unchanged and still accurate.

Here are the odds for a hand with three hole cards above 7. Today the denominator is 4 - 3 + 2 = 3, so evaluate returns 1 one time in 3. With the new lines, hard is still 1 in 3. Normal gets weight (3 + 1) / 2 = 2 and a denominator of 4, so 1 in 4. Easy gets weight 0 and a denominator of 6, so 1 in 6.

Two more cases. With bigCount 1, today's chance is 1 in 5. Hard stays 1 in 5, normal gets weight 1 and also 1 in 5, and easy is 1 in 6. With no big cards, every level gives 1 in 6, exactly as today. An easy opponent therefore never bids more eagerly than before; it just fails to notice a strong hand.

I considered having the lower levels also play deliberately weak moves in canMove, for example passing at random. I am leaving that out. canMove copies the pattern straight from the Playing object, and RulesTest asserts its result after a sequence of lays. Weakening the play through a shallower search is enough, and it keeps canMove's contract untouched. Node budgets based on nodeCount and cutCount would probably need changes inside SearchNode, which is outside this file's job.

Nothing else needs to follow. The constructor signature is unchanged, and setPattern, restoreState, isEmptyPattern and release are not touched. The level field is plain state with no effect on the searchers' storage, so release(dummy) needs no changes. Because the default is LEVEL_HARD, the only difference a caller can see without opting in is that the new constants and accessor methods exist.

A test should pin down several things. A new GameRound reports LEVEL_HARD. The setter rejects -1 and 3 with IllegalArgumentException and accepts 0 to 2. Lowering the level during a pause clamps the countdown, so that after setting easy on a pile that has just acted, evaluate returns 0 for at most four more calls before acting again. The existing RulesTest sequences through setPattern and canMove should also keep passing unchanged, although canMove always returns true, so they do not confirm that the default still searches at depth 9.

@@ -6,6 +6,18 @@
     boolean laid;
     int /* short */ patternValue;
     private int /* byte */ pauseTicks;
+
+    // Skill levels. LEVEL_HARD is the default and plays exactly as before levels existed.
+    static final int /* byte */ LEVEL_EASY = 0;
+    static final int /* byte */ LEVEL_NORMAL = 1;
+    static final int /* byte */ LEVEL_HARD = 2;
+
+    // Per level: how deep the searchers look, and how many calls to evaluate() are skipped
+    // between two decisions.
+    private static final int[] SEARCH_DEPTHS = { 3, 6, 9 };
+    private static final int[] PAUSE_TICKS = { 4, 9, 14 };
+
+    private int /* byte */ level;
 
     SearchNode[] searchers = new SearchNode[3];
     int nodeCount, cutCount;
@@ -16,6 +28,24 @@
             searchers[i] = new SearchNode();
 
         score = 40000;
+        level = LEVEL_HARD;
+    }
+
+    /**
+     * Selects how strongly this pile plays. The new search depth applies from the next reset(),
+     * the new pause from the next decision.
+     */
+    void setLevel(int level) {
+        if ((level < LEVEL_EASY) || (level > LEVEL_HARD))
+            throw new IllegalArgumentException("level out of range");
+        this.level = level;
+        // Do not keep waiting out a longer pause left over from the previous level.
+        if (pauseTicks > PAUSE_TICKS[level])
+            pauseTicks = PAUSE_TICKS[level];
+    }
+
+    int getLevel() {
+        return level;
     }
 
     void setPattern(int pattern, int patternValue) {
@@ -52,18 +82,21 @@
         	game.selectedPile == (right) ? searchers[1] :
         		searchers[2];
 
-        searchers[0].setup(this, searchers[1], searchers[2], partner, 9);
-        searchers[1].setup(this, searchers[2], searchers[0], partner, 9);
-        searchers[2].setup(this, searchers[0], searchers[1], partner, 9);
+        // The depth follows the skill level; LEVEL_HARD keeps the depth of 9.
+        int depth = SEARCH_DEPTHS[level];
+        searchers[0].setup(this, searchers[1], searchers[2], partner, depth);
+        searchers[1].setup(this, searchers[2], searchers[0], partner, depth);
+        searchers[2].setup(this, searchers[0], searchers[1], partner, depth);
     }
 
     int evaluate(Game board, boolean shouldMove) {
-        // Acts on one call in 15. The other calls only count down and return 0.
+        // Acts on one call in PAUSE_TICKS[level] + 1 (one in 15 at LEVEL_HARD). The other calls
+        // only count down and return 0.
         if (pauseTicks > 0) {
             pauseTicks = pauseTicks - 1;
             return 0;
         }
-        pauseTicks = 14;
+        pauseTicks = PAUSE_TICKS[level];
         ((Midp) game.main).invalidateAll();
         
         if (shouldMove)
@@ -76,9 +109,15 @@
         System.out.print("Hole BigN ");
         System.out.println(bigCount);
 
-        // The ">>> 1" makes the random value non-negative before the modulo. bigCount is 0 to 4,
+        // How much the hand counts depends on the level: LEVEL_HARD weighs every big card,
+        // LEVEL_NORMAL about half of them and LEVEL_EASY ignores the hand altogether.
+        int weight = (level == LEVEL_HARD) ? bigCount
+                : (level == LEVEL_NORMAL) ? (bigCount + 1) / 2
+                : 0;
+
+        // The ">>> 1" makes the random value non-negative before the modulo. weight is 0 to 4,
         // so the chance of 1 ranges from 1 in 6 up to 1 in 2.
-        return (((((Midp) game.main).random.nextInt() >>> 1) % (4 - bigCount + 2)) == 0) ? 1 : -1;
+        return (((((Midp) game.main).random.nextInt() >>> 1) % (4 - weight + 2)) == 0) ? 1 : -1;
     }
 
     boolean isEmptyPattern() {
@@ -134,6 +173,6 @@
     }
     
     void onLeave() {
-        pauseTicks = 14;
+        pauseTicks = PAUSE_TICKS[level];
     }
 }
